On the topic detail screen, the topic and its first comments are loaded independently. If the comments arrive first, topicBean publishes null, and the comment list and comment total never reach the topic, which then shows only what the topic response carried. Liking the topic or removing a comment before the topic has loaded also publishes null.

The published topic should carry the loaded comments and their latest total whichever response comes first, and topicBean should not emit a null while the topic is still loading. The result must not depend on network timing.

The field data stays null until loadTopic emits, and every write to it from elsewhere goes through a safe call or sits behind a null check. When a comment response arrives in that window, data?.commentNum and data?.comments are silently skipped, and then _topicBean.value = data publishes null. The comment list still goes out on commentTopic, so the screen has comments, but the topic object knows nothing about them.

When the topic finally arrives, loadTopic assigns data = it and publishes it straight away. Nothing there looks at what has been loaded in the meantime, so the earlier comments and total are never put on the topic. The existing comment in loadTopic even says that earlier local changes are overwritten. The two requests probably start together when the view model is created, so either order can happen on an ordinary network.

Take a comment response with a total of 12 and ten rows, followed by a topic whose own commentNum is "11" and whose own comment list is empty. Under the present lines topicBean emits null, and then emits a topic with "11" and no comments. In the opposite order the same two responses end with "12" and ten comments. Under the new lines the first order emits nothing on topicBean until the topic arrives, and then emits it once with "12" and the ten rows.

One alternative is to start the comment load only after the topic has arrived. That removes the race, but it makes comments wait for a second round trip, and it leaves them unloaded if the topic request fails. Keeping the requests independent and reconciling their results when the topic arrives is cheaper and leaves the request behaviour alone.

The rows themselves need no extra storage, because comments already holds them regardless of data. Only the total is lost, so I keep it in pendingCommentTotal, which is filled only while data is null. Its being non-null also tells loadTopic that comments have arrived and that the shared list is worth attaching. Without that signal, a topic that arrives first would have its own comments replaced by an empty list.

attachPendingComments sets commentNum, commend and comments on the new topic and then clears the pending value. Setting commend to false gives a late topic the same treatment as one that was present when the comments came in. Clearing the value matters because an old total should not be applied again if loadTopic ever emitted another topic later. The topic is published after this step, so observers never see a half-filled version of it.

updataComment has the same gap. Comments go out on commentTopic without waiting for the topic, so a comment could be removed while data is null. If the total was 12 and updataComment is called with totle 11, the present code drops the 11 and publishes null. Routing the total through updateCommentNum means 11 replaces the pending 12, and since the row is removed from the same shared list, the topic later arrives with both the right count and the right rows. This is why the pending total has to be overwritten on each call and not only set the first time.

fabulous also runs _topicBean.value = data, so a like that completes before the topic loads publishes null too. I send that through publishTopic, which does nothing while data is null. I do not try to carry the like count over to the late topic. The topic response has its own like information, and deciding which of the two is newer is a separate question from the comment race.

When data is already set, the results stay as they are. updateCommentNum writes commentNum at the same point in the comment load as today, publishTopic assigns the same object to topicBean, and commentTopic is still set afterwards. The differences an observer can notice are that the null emissions before the topic loads disappear and that a topic arriving after its comments carries them and their total. The activity gets this view model through its Factory, whose arguments are untouched. I still have to check that no observer uses the null as a signal, though that seems unlikely. If the topic request fails, the failure message still goes out on deltopicBean and the pending total is simply never used.

A test should hold back the topic response, deliver the comments, and check that topicBean has emitted nothing while commentTopic has the rows. Releasing the topic should then give exactly one emission with the comment total and the loaded rows. A second case should remove a comment before the topic is released and expect the reduced total. A third should deliver the topic first, with comments of its own, and check that those are kept until the comment response arrives. A like that completes before the topic should also leave topicBean silent.

@@ -71,9 +71,15 @@
     val deltopicBean : LiveData<String> = _deltopicBean
     /**
      * Stays null until loadTopic emits, so commends returns early and the other updates skip their
-     * ?. steps until then.
+     * ?. steps until then. Comments that arrive earlier are attached by loadTopic.
      */
     var data : TopicBean? = null
+
+    /**
+     * Latest comment total received while data was still null. loadTopic puts it on the topic
+     * together with comments and clears it; null means that no comments are waiting.
+     */
+    private var pendingCommentTotal : String? = null
 
     /**
      * Codes set here: 1 on a failed like, comment, delete or mask request (and on subscribe for
@@ -238,7 +244,7 @@
                         var name = if(it.friendRemarks.isNullOrEmpty()) it.nickName else it.friendRemarks
                         ClickFabulousUsersBean(userAdatar = it.userImage,userId = it.userId,nickname = name)
                     }.toMutableList()
-                    _topicBean.value = data
+                    publishTopic()
                     // Fetches the avatar list again so it matches the new like list.
                     getFablous()
 
@@ -283,7 +289,7 @@
 
                 }
             })?.collect {
-                data?.commentNum = it.data.total.toString()
+                updateCommentNum(it.data.total.toString())
                 var currentDatas = it.data.rowsList.map {
                     val friendRemarks1 = if(it.friendRemarks.isNullOrEmpty()) it.nickName else it.friendRemarks
                     val friendRemarks2 = if(it.replyFriendRemarks.isNullOrEmpty()) it.replyUserNickName else it.replyFriendRemarks
@@ -309,7 +315,7 @@
                 comments.addAll(currentDatas)
                 data?.comments =  comments
 
-                _topicBean.value = data
+                publishTopic()
 
                 _commentTopic.value = comments
 
@@ -406,11 +412,40 @@
     }
 
     /**
+     * Sets the comment count on the topic, or keeps it for loadTopic while there is no topic yet.
+     */
+    private fun updateCommentNum(total : String){
+        if(data == null){
+            pendingCommentTotal = total
+        }
+        data?.commentNum = total
+    }
+
+    /**
+     * Gives a topic that arrived after its comments the same state as one that was there first.
+     * Without waiting comments the topic keeps its own list and count.
+     */
+    private fun attachPendingComments(topic : TopicBean){
+        val total = pendingCommentTotal ?: return
+        topic.commentNum = total
+        topic.commend = false
+        topic.comments = comments
+        pendingCommentTotal = null
+    }
+
+    // Publishes the topic on screen; does nothing until loadTopic has delivered one
+    private fun publishTopic(){
+        data?.let {
+            _topicBean.value = it
+        }
+    }
+
+    /**
      * Every comment with a matching id is dropped from the shared list, the count is set to totle,
-     * and the topic is republished.
+     * and the topic is republished. Before the topic is loaded, loadTopic applies the result.
      */
     fun updataComment(totle: Int, id: String) {
-        data?.commentNum =totle.toString()
+        updateCommentNum(totle.toString())
         // Iterate over a copy so matching comments can be removed from the list
         comments.toList().forEach {
             if(it.commentId == id){
@@ -418,7 +453,7 @@
             }
         }
         data?.comments = comments
-        _topicBean.value = data
+        publishTopic()
     }
 
     private fun loadTopic(){
@@ -430,8 +465,9 @@
 
                 deleteData(fail)
             })?.collect {
-                // Replaces data with the server's topic, so any earlier local like or comment
-                // changes are overwritten.
+                // Replaces data with the server's topic. Comments that were loaded before it are
+                // attached first, so the result does not depend on which response came first.
+                attachPendingComments(it)
                 data = it
                 _topicBean.value = data
                 _clickFabulousAvatars.value = it.clickFabulousUsers?.toMutableList()
